A content type such as text/html; charset="ISO-8859-1" is legal, yet getCharset hands back the name with the quotation marks still on it, which is no usable charset name. Quoted charset values should be understood like unquoted ones, and an empty quoted value should mean UTF-8.

Once a parameter matches the "charset=" prefix, getCharset takes everything after that prefix with substring and uses it as the result. HTTP lets a parameter value be written either as a bare token or as a quoted string, and the present code only suits the first form. For charset=ISO-8859-1 the result is ISO-8859-1. For charset="ISO-8859-1" it is the same name with a double quote at each end, twelve characters instead of ten. A caller probably passes this result on to a charset lookup, and such a lookup rejects a name that contains quotes.

I want to interpret the value at the point where it is extracted, so that the existing emptiness check sees the real content. Today charset="" produces a string of two quote characters, which is not empty and therefore gets past the UTF-8 fallback. With the quotes taken off first, it becomes an empty string and falls back to UTF-8 like a bare charset= does. The comment above that check has to mention both forms.

The standard library's removeSurrounding would take off the quotes, but a quoted string may also contain backslash escapes, and those would stay in the name. A small private helper can handle both parts of the syntax, so that "utf\-8" in quotes gives utf-8. It only acts when the value has at least two characters and both starts and ends with a double quote. A lone quote or a value with only an opening quote is malformed, and I would rather return it as it is now than guess what was meant. Single quotes are not part of the syntax, so they stay too.

Unquoted values pass through the helper untouched, and the letter case of the name is still kept. A test should pin down the quoted and unquoted forms of ISO-8859-1, the empty quoted value, an escaped character, and a value with a missing closing quote.

@@ -27,6 +27,18 @@
     companion object {
         private val tag: String = ReaderUtils::class.java.simpleName
 
+        /**
+         * Returns the content of a quoted header parameter value: the surrounding double quotes
+         * are dropped and backslash escapes are resolved. A value that is not enclosed in double
+         * quotes is returned as it is.
+         */
+        private fun unquoteParameter(value: String): String {
+            if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+                return value
+            }
+            return value.substring(1, value.length - 1).replace("\\\\(.)".toRegex(), "$1")
+        }
+
         @JvmStatic
         fun getCharset(connection: URLConnection): String {
             var charset: String? = null
@@ -42,12 +54,14 @@
                 // Only the prefix check ignores case; the value after "charset=" keeps the case it
                 // was sent with.
                 if (key.lowercase(Locale.getDefault()).startsWith("charset=")) {
-                    charset = key.substring("charset=".length)
+                    // The value may be sent as a quoted string, as in charset="utf-8".
+                    charset = unquoteParameter(key.substring("charset=".length))
                     break
                 }
             }
 
-            // A bare "charset=" leaves an empty string, which also falls back to UTF-8.
+            // A bare "charset=" or an empty quoted value leaves an empty string, which also falls
+            // back to UTF-8.
             return if (charset == null || charset.isEmpty())
                 "UTF-8"
             else
